The payment-method list always offers the same four options in the same order, and a caller can only tell which option was tapped by its row position or its display text. Screens that must not offer every method, such as one where paying through a friend makes no sense, have no way to leave one out or reorder them, and any position-based check breaks as soon as the rows differ. Callers should be able to choose which methods appear and in what order, and ask which method a row stands for. The existing no-argument behaviour must stay exactly as it is.

Today the adapter has a single constructor that stores the context and calls initData, which, because list is still null at that point, always builds four PayMethodInfo entries. Rows follow insertion order: position 0 is the wallet entry with image 2130837905, position 1 the chat entry with 2130838195, position 2 the bank-card entry with 2130837957 and position 3 the friend entry with 2130837939. getCount therefore always returns 4, and getItem hands back the PayMethodInfo, which only carries img and name.

That gives callers two weak ways to tell the options apart: compare the position against a number they hard-code, or compare the localized name string. Both tie the caller to this one fixed layout. The dialog that uses the adapter builds it with new PayMethodListAdapter(context) and presumably maps the clicked position to a payment flow, so it silently relies on the friend option being row 3. Nothing lets a screen hide an option it cannot support.

What I want is a small set of public pay type codes, a second constructor that takes the codes to show in the caller's order, and two lookups: the code of a given row and the row of a given code. The one-argument constructor keeps building all four rows in today's order, so the existing dialog keeps working unchanged and gets exactly the same rows.

PayMethodInfo is its own class, so I would rather not widen it just to carry a code. Instead the adapter keeps a parallel List<Integer> types, filled at the same moment as list, so that types.get(i) is always the code of list.get(i). Both lists are only ever replaced together, which keeps the indices aligned without any extra bookkeeping.

For the filtered constructor I considered rewriting initData as a switch that builds one entry per requested code. That would move every image id and name into a new method and make the whole initData body churn for no gain. The lighter path is to let the new constructor delegate to the old one through this(context), which builds the full set with its codes, and then rebuild list and types from the requested codes by looking each one up in the full set. The resource ids and names stay exactly where they are, and the comment about positions following insertion order rather than variable numbering stays true.

The codes run from 1 to 4 rather than 0 to 3 on purpose. If they matched the default positions, a caller could pass a position where a code is expected and get the right answer by accident on the default list, then the wrong one as soon as the list is filtered. Starting at 1 also keeps them distinct from the -1 that the position lookup returns for a method that is not offered.

Edge cases: a code that is not one of the four is a programming mistake, so the constructor throws IllegalArgumentException naming the value instead of quietly dropping it. A code listed twice is shown once, in the position of its first occurrence, since two identical rows would be meaningless. An empty array gives an adapter with no rows, and getCount then returns 0. The rows are copied out of the caller's array, so changing that array afterwards does not touch the adapter. getView needs no change at all because it already binds from list.get(position), and recycled rows are still fully overwritten.

Two examples. With new PayMethodListAdapter(context) the adapter has four rows, getPayType(0) is PAY_TYPE_WALLET and getPositionOfPayType(PAY_TYPE_FRIEND) is 3, which matches the present fixed layout. With the array PAY_TYPE_CHAT, PAY_TYPE_WALLET the adapter has two rows; row 0 shows image 2130838195 and row 1 shows 2130837905, getPayType(0) is PAY_TYPE_CHAT, and getPositionOfPayType(PAY_TYPE_FRIEND) is -1. Under the present code there is no way to get anything but the four rows.

Besides the new constructor and accessors, a few comments need to follow. The file header says the adapter supplies four fixed options; it should say all four by default or a chosen subset. The comment inside initData says it is called only from the constructor; with two constructors it is called only from the one-argument one, and it still runs while list is null, so it still always builds the four entries. The four list.add calls each gain a matching types.add with the right code, placed right after, so the pairing is obvious to anyone reading the entries.

I keep every existing public name and signature. getItem, getItemId and getCount behave as before on the default list, and the constructor the dialog calls produces the same content in the same order, so nothing in the dialog has to move. Later it can switch to the code lookups at its own pace.

A test should pin down that the default adapter reports codes 1 to 4 at positions 0 to 3 with the current image ids, that a reordered subset comes back in the caller's order with matching images, that a repeated code yields one row, that an empty array yields zero rows, that an unknown code throws IllegalArgumentException, and that looking up a code that was left out returns -1.

@@ -1,5 +1,6 @@
 /*
- * Supplies a list widget with four fixed payment options that the constructor builds once. Each
+ * Supplies a list widget with payment options that the constructor builds once: all four in a
+ * fixed order by default, or a caller-chosen subset, each tagged with a pay type code. Each
  * row is inflated from one layout. Its image and text views are cached in a
  * PayMethodListAdapter$ViewHolder stored as the view's tag. The row is then filled from the
  * PayMethodListAdapter$PayMethodInfo at the same position.
@@ -23,24 +24,55 @@
  * 支付方式
  */
 public class PayMethodListAdapter extends BaseAdapter {
+	public static final int PAY_TYPE_WALLET = 1;
+	public static final int PAY_TYPE_CHAT = 2;
+	public static final int PAY_TYPE_BANK_CARD = 3;
+	public static final int PAY_TYPE_FRIEND = 4;
+
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<PayMethodListAdapter$PayMethodInfo> list;
+	// Pay type code of each row, kept at the same index as list.
+	private List<Integer> types;
 
 	public PayMethodListAdapter(Context context) {
 		this.context = context;
 		initData();
 	}
 
+	/**
+	 * Offers only the given pay types, in the given order. A type listed twice is shown once.
+	 */
+	public PayMethodListAdapter(Context context, int[] payTypes) {
+		this(context);
+		List<PayMethodListAdapter$PayMethodInfo> allMethods = list;
+		List<Integer> allTypes = types;
+		list = new ArrayList<PayMethodListAdapter$PayMethodInfo>();
+		types = new ArrayList<Integer>();
+		for (int payType : payTypes) {
+			int index = allTypes.indexOf(payType);
+			if (index < 0) {
+				throw new IllegalArgumentException("unknown pay type: " + payType);
+			}
+			if (types.contains(payType)) {
+				continue;
+			}
+			list.add(allMethods.get(index));
+			types.add(payType);
+		}
+	}
+
 	private void initData() {
-		// initData is private and is called only from the constructor, while list is still null,
-		// so it always builds the four entries.
+		// initData is private and is called only from the one-argument constructor, while list is
+		// still null, so it always builds the four entries.
 		if (list == null || list.size() < 1) {
 			list = new ArrayList<PayMethodListAdapter$PayMethodInfo>();
+			types = new ArrayList<Integer>();
 			PayMethodListAdapter$PayMethodInfo payMethodInfo1 = new PayMethodListAdapter$PayMethodInfo(this);
 			payMethodInfo1.img = 2130837905;
 			payMethodInfo1.name = "支付宝钱包支付";
 			list.add(payMethodInfo1);
+			types.add(PAY_TYPE_WALLET);
 
 			// Rows follow insertion order, not the variable numbering: positions 0 to 3 hold
 			// payMethodInfo1, payMethodInfo3, payMethodInfo2 and payMethodInfo4.
@@ -48,16 +80,19 @@
 			payMethodInfo3.img = 2130838195;
 			payMethodInfo3.name = "微信支付";
 			list.add(payMethodInfo3);
+			types.add(PAY_TYPE_CHAT);
 
 			PayMethodListAdapter$PayMethodInfo payMethodInfo2 = new PayMethodListAdapter$PayMethodInfo(this);
 			payMethodInfo2.img = 2130837957;
 			payMethodInfo2.name = "银联支付";
 			list.add(payMethodInfo2);
+			types.add(PAY_TYPE_BANK_CARD);
 
 			PayMethodListAdapter$PayMethodInfo payMethodInfo4 = new PayMethodListAdapter$PayMethodInfo(this);
 			payMethodInfo4.img = 2130837939;
 			payMethodInfo4.name = "找朋友代付";
 			list.add(payMethodInfo4);
+			types.add(PAY_TYPE_FRIEND);
 		}
 	}
 
@@ -74,6 +109,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Pay type code of the row at position.
+	 */
+	public int getPayType(int position) {
+		return types.get(position);
+	}
+
+	/**
+	 * Row of the given pay type, or -1 when this adapter does not offer it.
+	 */
+	public int getPositionOfPayType(int payType) {
+		return types.indexOf(payType);
 	}
 
 	@Override
